Version detection in titles only recognises a trailing version part when it follows a plain ASCII " - ". Many catalogues and lyric sources write the same suffix with an en dash, an em dash, a horizontal bar or a full-width hyphen-minus, as in "Song – Live" or "Song — Acoustic". Those suffixes are ignored today, so a live or remix candidate looks the same as the studio track. Such a suffix should be treated like " - " when it names a version keyword. Bracketed parts, plain titles and titles that already use " - " should give the same tokens as before.

The version tokens of a title come from two sources in extractTokens. The first is every bracketed part found by bracketPattern. The second is a trailing suffix. To find the suffix, the method calls j_2.r0(strTrim, 6, " - ") to get the position of the first " - " in the lower-cased, trimmed title. It then takes the text after it, skipping exactly three characters (iIndexOf + 3), and keeps that text only if it contains one of the versionKeywords. The separator is a literal ASCII space, hyphen-minus, space, and nothing else is tried.

That is the gap. A title like "Song – Live", written with an en dash, never reaches the keyword loop. Without brackets, the method falls through to arrayList.isEmpty() and returns x_2.r, the same early result as a plain "Song". The caller compares the tokens of the local title with those of each candidate title. So it probably cannot tell "Song – Live" apart from "Song" or from "Song – Remix", even though the title states its version plainly. Track titles from different sources often use typographic dashes, so this hides many real version markers.

The bracket side already allows for variety. Its pattern accepts round, square and curly brackets plus the full-width \uFF08 and \u3010 forms. The suffix side has no such allowance. Extending the suffix separators in the same spirit fits the file's own approach.

normalizeTitle and similarity need no change. separatorPattern replaces any run of characters that are neither letters nor digits with a space, and an en dash or em dash is neither. So "song – live" already normalizes to "song live", just like "song - live". Only the token extraction treats the dash as meaningful, so only extractTokens and its helpers change.

I considered two simpler options. One is to widen the existing single indexOf call by chaining more calls inline. The other is to turn the separator into a regex. A regex would have to be matched, its group read and its end position computed, and the file's regex use already goes through the Regex wrapper with its own match iteration. A short list of literal separators with a small helper is easier to read and keeps the plain-string semantics of today. So I add a private static array of separators and initialise it in the static block next to versionKeywords. The list holds " - ", " \u2013 ", " \u2014 ", " \u2015 " and " \uFF0D ", each with one space on both sides, as the current literal has. I keep it private because, unlike the Set and Regex fields, a Java array would be mutable by any caller. Nothing outside needs it.

The helper, findSuffixSeparator, scans the list with String.indexOf and keeps the earliest index over all separators, together with that separator's length. It returns null when none occurs. Keeping the earliest position matters for compatibility. Today the suffix starts after the first " - ", not the last. Any title that already contains " - " and none of the new dashes gets exactly the same index and a length of 3, so the substring is identical to today's. Two different separators can never start at the same index, because their second characters differ, so there is no tie to break.

I return the length rather than hard-coding 3. All five entries happen to be three characters, but the skip should stay correct if another separator is added later. The comment that explains "+3" becomes false once the separator can vary, so I rewrite it to say the separator's own length is skipped. The comment inside the keyword loop that says "the part after " - "" also needs to speak of the separator in general. The comment on versionKeywords in the static block mentions a "' - ' suffix", the class header speaks of "a trailing ' - ' part", and the extractTokens doc says nothing about separators. I update all of these so the comments match the behaviour.

Here is a concrete input under the present lines. "Song – Live" lower-cases to "song – live". There are no brackets and no " - ", so arrayList stays empty and the method returns x_2.r. Under the new lines, findSuffixSeparator finds " – " at index 4 with length 3. The substring from 7 is "live", which contains the keyword "live", so arrayList holds "live" and the result is the set {live}.

A second example mixes both sources: "Song (Acoustic) — Live at Home". Today only the bracket contributes, giving {acoustic}. With the change the em dash is found at index 15. The suffix "live at home" contains "live", so it is added. Splitting on separatorPattern gives acoustic, live, at and home, and all four pass the length of at least two, so the result is {acoustic, live, at, home}. Words like "at" and "home" also leak into the tokens today for an ASCII " - Live at Home" suffix. That is existing behaviour and I leave it alone rather than mixing a different rule into this change.

I also check some edge cases. strTrim is trimmed before the search, so a title ending in " –" has no trailing space and does not match, the same as " -" today. A dash without surrounding spaces, as in "Song–Live" or a hyphenated word such as "re-edit", is not a separator under either the old or the new rule. That keeps words that contain dashes from being split into suffixes. Null and empty titles still return before any of this runs. If a title contains an ASCII " - " and a typographic dash, whichever comes first starts the suffix. This follows the "first occurrence" behaviour of today's single search.

There are limits I am deliberately not touching. The keyword test is still a substring test, j_2.d0 with the same arguments as now, so "ver" still matches inside longer words, as it does for " - " today. Wave dashes and tildes, which some titles use to enclose a subtitle, are not added. They usually come in pairs and would need their own handling, closer to the bracket pattern than to a single separator.

For callers, the only visible difference is that extractTokens returns version words for titles whose suffix follows one of the new dashes, where it used to return the empty early result. The signatures of extractTokens, normalizeTitle and similarity are unchanged. The public fields keep their names and values, so the Kotlin code that calls similarity for title, artist and album, and extractTokens for both titles, compiles and behaves as before for every title without these dashes.

Tests should pin down several cases. "Song – Live", "Song — Remix", "Song ― Acoustic" and "Song － Live" each yield the keyword tokens. "Song - Live" still yields {live}. "Song – Part Two", whose suffix has no keyword, still yields no tokens. "Song–Live" without spaces yields none. In "A - B – Live" the earliest separator wins, so the tokens come from "b – live" split into words, giving {live} because "b" is dropped by the length filter. A check that normalizeTitle and similarity give the same results for dash variants as for " - " would guard the parts that deliberately stay the same.

@@ -2,8 +2,9 @@
  * Compares song titles for matching lyric candidates. normalizeTitle lower-cases a title and turns
  * bracketed parts, featuring markers and punctuation into spaces. similarity scores two normalized
  * titles as 1.0, 0.8 or the share of common words. extractTokens works the other way, keeping only
- * the words inside brackets or in a trailing ' - ' part that names a version keyword, so callers
- * can tell versions such as live or remix apart.
+ * the words inside brackets or in a trailing part that names a version keyword, so callers can
+ * tell versions such as live or remix apart. The trailing part may follow ' - ' or the same
+ * separator written with an en dash, an em dash, a horizontal bar or a full-width hyphen-minus.
  */
 package app.lyric;
 
@@ -34,6 +35,7 @@
     public static final Regex featPattern;
     public static final Regex separatorPattern;
     public static final Set versionKeywords;
+    private static final String[] suffixSeparators;
 
     static {
 
@@ -46,14 +48,20 @@
         featPattern = new Regex("\\b(feat|featuring|ft)\\.?\\b", RegexOption.IGNORE_CASE);
         // Any run of characters that are neither letters nor digits, in any script.
         separatorPattern = new Regex("[^\\p{L}\\p{N}]+");
-        // Words that mark an alternate version of a track; they decide whether a ' - ' suffix is
-        // kept as tokens.
+        // Words that mark an alternate version of a track; they decide whether a suffix after one
+        // of the suffixSeparators is kept as tokens.
         versionKeywords = l.t0(new String[]{"live", "remix", "remaster", "edit", "mix", "acoustic", "instrumental", "cover", "demo", "karaoke", "radio", "version", "ver", "extended", "speed", "sped", "slowed", "tv"});
+        // Separators that may precede a trailing version part. Besides the ASCII ' - ', titles
+        // often use an en dash, an em dash, a horizontal bar or a full-width hyphen-minus, each
+        // with one space on both sides. A dash without spaces, as in 're-edit', is no separator.
+        suffixSeparators = new String[]{" - ", " \u2013 ", " \u2014 ", " \u2015 ", " \uFF0D "};
     }
 
     /**
      * Returns the version-describing words of a title. Null and empty titles return early, with
-     * the same result as titles that have no bracket or version part.
+     * the same result as titles that have no bracket or version part. A version part is the text
+     * after the earliest suffix separator, any of the dashes listed in suffixSeparators, when that
+     * text contains a version keyword.
      */
     public static Set extractTokens(String str) {
         String strTrim = null;
@@ -82,16 +90,16 @@
         }
 
         Set mutableSet = versionKeywords;
-        int iIndexOf = j_2.r0(strTrim, 6, " - ");
-        if (iIndexOf >= 0) {
-            // The +3 skips the three characters of ' - '; only the text after that separator is
-            // tested.
-            String strTrim3 = j_2.I0(strTrim.substring(iIndexOf + 3)).toString();
+        int[] separator = findSuffixSeparator(strTrim);
+        if (separator != null) {
+            // separator[0] is where the earliest separator starts and separator[1] its length;
+            // skipping both leaves only the text after that separator to be tested.
+            String strTrim3 = j_2.I0(strTrim.substring(separator[0] + separator[1])).toString();
             Iterable iterable = (Iterable) mutableSet;
             if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
                 Iterator it = iterable.iterator();
                 while (it.hasNext()) {
-                    // keeps the part after " - " once it matches a version keyword
+                    // keeps the part after the separator once it matches a version keyword
                     if (j_2.d0(strTrim3, (String) it.next(), false)) {
                         arrayList.add(strTrim3);
                         break;
@@ -122,6 +130,30 @@
             }
         }
         return n_2.O0(tokens);
+    }
+
+    /**
+     * Finds the earliest suffix separator in a lower-cased, trimmed title. Returns a two-element
+     * array holding the index where the separator starts and its length, or null when the title
+     * contains none of the suffixSeparators. Choosing the earliest one matches the former
+     * behaviour of taking the first ' - '.
+     */
+    private static int[] findSuffixSeparator(String str) {
+        int bestIndex = -1;
+        int bestLength = 0;
+        for (String separator : suffixSeparators) {
+            int index = str.indexOf(separator);
+            // Two separators cannot start at the same index, since their second characters
+            // differ, so a strict comparison is enough.
+            if (index >= 0 && (bestIndex < 0 || index < bestIndex)) {
+                bestIndex = index;
+                bestLength = separator.length();
+            }
+        }
+        if (bestIndex < 0) {
+            return null;
+        }
+        return new int[]{bestIndex, bestLength};
     }
 
     /**
